When a new badge arrives while another badge claim is on screen, or before the home screen exists, its claim dialog is skipped and never offered again, so the user misses a reward. Such badges should wait and open later, oldest first, once the current claim closes or the home screen is back. Only one of these dialogs should open at a time, even if several badges arrive together, and a badge already waiting or being claimed should not be offered twice. Waiting badges must not carry over to a different user who logs in. Keeping them across activity recreation is not needed.

In onBadgeDataUpdate, the claim dialog opens only if there is a current user, event.badgeId is not null, and forbidClaims is false. If forbidClaims is true, the method simply ends. The event is stored nowhere, so that particular event never leads to a dialog. The badge may still be listed elsewhere in the app, but I would have to check that, and the prompt itself is lost either way.

forbidClaims becomes true for two different kinds of reasons. One is that isClaimFragmentVisible finds a claim already showing in one of the fragment managers it is called for. The other is that mainFragment or homeFragment is null. Both are temporary states: a claim gets closed, and a home fragment can come back. Treating them as a final refusal is the real weakness, so I want a blocked badge to wait for the state to change.

There is a second gap in the same lines. MiriNorFragment is opened through show, which commits its transaction asynchronously. Two events handled one right after the other can therefore both find no visible claim, and two dialogs open on top of each other. If badges are going to wait their turn, the code must also know about a dialog that is requested but not yet visible.

My plan is to split the work. onBadgeDataUpdate decides whether the event is worth keeping and puts it in pendingBadgeEvents. A private showNextBadge runs the existing forbidClaims checks and, when they pass, takes the oldest event from the queue and opens its dialog. The handler calls showNextBadge straight away, so a badge that arrives when nothing blocks it still opens immediately, as it does now.

Something then has to call showNextBadge again at the right moment. I register FragmentLifecycleCallbacks on supportFragmentManager with the recursive flag set to true, because claims and the home fragment can live in child managers. onFragmentDetached for any MiriNorFragment covers a claim being closed, and onFragmentResumed for the fragment tagged "app.camera.ui.HomeFragment2" covers the home screen becoming available. Polling with a delayed retry would be the obvious alternative, but it would either react late or keep waking up for nothing. A retry in onStart alone would miss the commonest case, which is the user closing one claim while the activity stays started.

To cover the gap between show and visibility, I keep claimFragment from the moment the dialog is requested until that same instance is detached. While it is set, showNextBadge returns. The identity check matters because a MiriNorFragment can also be opened without the claim flag, and closing such a fragment must not mark our own dialog as gone. A claim opened by some other code is still caught by isClaimFragmentVisible.

Take badge A already open in a claim dialog when an event for badge B arrives. Under the present lines forbidClaims is true, the final condition is false, and B is dropped. Under the new lines B goes into pendingBadgeEvents, which then holds one event, and showNextBadge returns because a claim is open. When A's dialog is detached, claimFragment becomes null, showNextBadge runs again, and B opens with the same claim argument of true.

Now take A and B arriving back to back with no claim on screen. Today both pass the visibility check if A's transaction has not run yet, so both dialogs are shown. With the change, A opens and sets claimFragment, B finds it non-null and stays queued, and B opens after A is closed.

Waiting introduces a risk of repetition that dropping did not have. If an event for badge A is posted again while A is being claimed, a plain queue would offer A a second time right after the user closes it. I therefore keep the event behind the open dialog in claimBadgeEvent and skip an event whose badgeId equals that one or one already queued. Once the dialog is closed, a fresh event for A is accepted again, just as today. A claim for the same badge opened by other code would not be recognised as a duplicate, which I accept.

Events without a badge id, or arriving with no current user, are still ignored, because there is nothing to claim or nobody to claim it. A login for another user needs care, since the queue may hold the previous user's badges. I clear it right after updateUser stores the new user and before the badge refresh is launched. The login handler has no thread mode, so it may run off the main thread. Wrapping the clear in runOnUiThread keeps the queue confined to the main thread, so it needs no locking.

Opening a dialog from a lifecycle callback also raises the question of state loss. Fragments are detached while the activity is being destroyed too, and a commit at that point would throw IllegalStateException. showNextBadge therefore returns while supportFragmentManager.isStateSaved is true and leaves the event in the queue, and the resume of the home fragment gives it another chance. The queue lives in the activity instance, so recreation loses it. Saving it would need to know how a badge id can be written to a Bundle, and I leave that out. The comment on isClaimFragmentVisible names its caller, so it has to say showNextBadge now.

A test should post an event for B while a claim for A is open, close A, and expect exactly one dialog, for B. It should also post A and B together and expect a single dialog until the first is closed, and post A twice and expect it once. Two more cases are worth pinning down: an event posted before the home fragment exists opens once that fragment resumes, and a badge queued for one user does not open after another user logs in.

@@ -152,7 +152,7 @@
         const val NO_REQUEST_CODE = 0
 
         /**
-         * onBadgeDataUpdate calls this for three managers in turn: the activity's own,
+         * showNextBadge calls this for three managers in turn: the activity's own,
          * MainFragment's child manager, and HomeFragment2's child manager.
          */
         @JvmStatic
@@ -193,6 +193,16 @@
      */
     lateinit var badgesRepository: BadgesManager
     lateinit var weatherRepository: WeatherRepository
+
+    /**
+     * Badges whose claim dialog has not opened yet, oldest first. This and the two fields below
+     * are used on the main thread only.
+     */
+    private val pendingBadgeEvents = ArrayDeque<BadgesUpdatedEvent>()
+    // The claim dialog opened by showNextBadge and its event. Both are null again once the dialog
+    // is detached.
+    private var claimFragment: Fragment? = null
+    private var claimBadgeEvent: BadgesUpdatedEvent? = null
 
     override fun onPromptResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onPromptResult(requestCode, resultCode, data)
@@ -599,6 +609,29 @@
         // manager.
         supportFragmentManager.addFragmentOnAttachListener(this)
 
+        // Waiting badges get another chance when a claim closes or the home screen is back. The
+        // callbacks are recursive because both can live in child fragment managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == "app.camera.ui.HomeFragment2") {
+                        showNextBadge()
+                    }
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is MiriNorFragment) {
+                        if (f === claimFragment) {
+                            claimFragment = null
+                            claimBadgeEvent = null
+                        }
+                        showNextBadge()
+                    }
+                }
+            },
+            true
+        )
+
         // This block runs only on a fresh start, not when the activity is recreated, for example
         // after recreate() on logout.
         if (savedInstanceState == null) {
@@ -730,6 +763,8 @@
             event.user
         )
         userManagerRepository.updateUser(oldUserManager)
+        // Badges still waiting belong to the previous user.
+        runOnUiThread { pendingBadgeEvents.clear() }
 
         val badgesRepo = badgesRepository
         // The badge refresh runs in the badges repository's scope with false and null.
@@ -760,9 +795,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBadgeDataUpdate(event: BadgesUpdatedEvent) {
-        val user = userManagerRepository.currentUser
         val newBadge = event.badgeId
+        // Without a signed-in user or a badge id there is nothing to claim.
+        if (userManagerRepository.currentUser == null || newBadge == null) {
+            return
+        }
+        // A badge that is being claimed or already waits is not queued again.
+        if (newBadge != claimBadgeEvent?.badgeId && pendingBadgeEvents.none { it.badgeId == newBadge }) {
+            pendingBadgeEvents.addLast(event)
+        }
+        showNextBadge()
+    }
+
+    /**
+     * Opens the claim dialog for the oldest waiting badge. The badge stays in the queue while
+     * another claim is open, the home screen is missing or the fragment state is saved.
+     */
+    private fun showNextBadge() {
         val supportFm = supportFragmentManager
+        // claimFragment is set before the dialog is visible, because show commits asynchronously.
+        if (pendingBadgeEvents.isEmpty() || claimFragment != null || supportFm.isStateSaved) {
+            return
+        }
         var forbidClaims = isClaimFragmentVisible(supportFm)
         if (!forbidClaims) {
             val mainFragment = supportFragmentManager.findFragmentByTag(
@@ -785,14 +839,18 @@
                     homeFragment == null || isClaimFragmentVisible(homeFragment.childFragmentManager)
             }
         }
+        if (forbidClaims) {
+            return
+        }
         // The badge dialog needs a signed-in user and a non-null badge id, and opens with its
         // claim flag set to true.
-        if (user != null && newBadge != null && !forbidClaims) {
-            MiriNorFragment.newInstance(user.user, newBadge, true).show(
-                supportFragmentManager,
-                MiriNorFragment::class.java.name
-            )
-        }
+        val user = userManagerRepository.currentUser ?: return
+        val event = pendingBadgeEvents.removeFirstOrNull() ?: return
+        val newBadge = event.badgeId ?: return
+        val badgeFragment = MiriNorFragment.newInstance(user.user, newBadge, true)
+        claimFragment = badgeFragment
+        claimBadgeEvent = event
+        badgeFragment.show(supportFm, MiriNorFragment::class.java.name)
     }
 
     @Subscribe
